The picture selector's grid thumbnails and album folder covers are always decoded at fixed sizes: 200×200 for grid cells and about 90×90 for covers. Apps that show more or fewer columns, or larger cover rows, get thumbnails that are either blurry or bigger than they need to be, and the only remedy is to change this class. The shared engine should let the app choose the square edge for grid thumbnails and for folder covers, and bad sizes should be rejected. Nothing should change for screens that leave the sizes alone.

The engine has two thumbnail paths. loadGridImage asks Glide for the URL with override(200, 200) and centerCrop. loadFolderImage asks for a bitmap with override(180, 180), centerCrop and sizeMultiplier(0.5f), and its comment says this gives a cover of about 90×90. Both numbers are literals inside the method bodies, so nothing outside the class can change them.

That is a real gap for this class in particular. Both paths exist so that grid cells and folder rows are decoded at a size close to what is drawn. Whether 200 is right depends on the screen width and on how many columns the app sets up in PictureSelector. With three columns on a wide screen, cells are well over 200 pixels across and the thumbnails look soft. With five columns on a small phone, each bitmap carries more pixels than the cell can show. The same applies to folder covers. The engine is the only place these decode sizes are set, so the option belongs here.

The engine is a singleton from createGlideEngine, and it is passed straight into `.imageEngine(...)` in the feedback screen and the user centre screen. So the option has to sit on the shared instance and work in that same call chain. I plan to add instance setters that return the engine, so an app can write createGlideEngine().setGridImageSize(...) inside the builder call. The current bare call still compiles and still receives a GlideEngine with today's sizes.

I considered a second factory that takes sizes and builds its own engine. The class shows the opposite intent: the constructor is private and the lazy creation is double-checked, so there is meant to be exactly one engine. A second instance would break that. I also considered adding size parameters to loadGridImage and loadFolderImage. Those methods implement ImageEngine, and the library calls them with a fixed signature, so the engine has to hold the values itself.

Because the engine is shared, a size set on one screen applies to every screen from the next load on. I will state that in the setter documentation rather than work around it. The two screens that use the engine probably want the same thumbnail sizes anyway. I also add a reset method so an app, or a test, can return to the defaults without knowing the numbers.

The fields are volatile ints that start at public defaults: DEFAULT_GRID_IMAGE_SIZE is 200 and DEFAULT_FOLDER_IMAGE_SIZE is 90. Loads run on the main thread, but a setter could be called from elsewhere during setup, and volatile costs almost nothing. Each load method reads its field once into a local and passes that local to override twice. A change arriving mid-call therefore cannot produce a non-square request. The cache key still depends only on the size actually requested.

The folder cover needs the most care. Today it requests 180 and halves it with sizeMultiplier, which yields 90. If the setter took a request size that is then halved, a caller would pass 240 and get 120, which is a trap. So the new value means the decoded edge itself, and the multiplier goes away: the request becomes override(folderImageSize, folderImageSize). With the default of 90, the decoded size is the same as before. The old path worked out 180 × 0.5 = 90, and the new path asks for 90 directly. The comment above the call is now wrong about 180 and the multiplier, so I will rewrite it to describe the new behaviour.

As an example, take a folder cover with no setter called. Before: override(180, 180), then sizeMultiplier 0.5, then a centre-cropped 90×90 bitmap. After: folderImageSize is 90, so override(90, 90) and centerCrop give the same 90×90 square. Now take a grid thumbnail after setGridImageSize(300). Before, there was no way to ask for this, and the request was always override(200, 200). After, the request is override(300, 300) with centerCrop and the same placeholder, so the cell gets a 300×300 square bitmap.

For invalid input, zero or a negative edge has no meaning as a square thumbnail size. Passing it through to override would turn a clear caller mistake into unclear image behaviour later. Both setters go through a small private helper that throws IllegalArgumentException and names the property and the rejected value. The stored size stays unchanged when that happens. I will not add an upper bound. A very large size is wasteful, but it is a legitimate choice, and Glide can decode it.

The preview paths stay as they are. The two loadImage overloads with a long-image view, the plain loadImage, loadAsGifImage and showBitmap are about full-size display, not thumbnails. Giving them a size would be a different feature. The placeholder drawable, centerCrop and the asBitmap call on folder covers also stay exactly as they are.

The file-level header comment currently says folder covers and grid thumbnails are centre-cropped to fixed sizes. Once the sizes can be set, that is no longer true. I will change it to name the defaults and say that the shared instance can change them. The class javadoc gets one line about the configurable edges. The inline comment in loadGridImage will mention gridImageSize instead of the literal 200.

Getters come with the setters. They let code that lays out its own grid read back the size the engine will request, and they give tests something to assert on without going through Glide.

A test should check the following. A fresh or reset engine reports 200 and 90. Each setter returns the same instance that createGlideEngine returns, so chaining keeps the singleton. Zero and negative values throw, and the previous size is still reported afterwards. resetThumbnailSizes restores both defaults. Because the instance persists across tests, each test should call resetThumbnailSizes in its setup. If a Glide-backed instrumentation test is available, it should confirm that a grid load after setGridImageSize(300) delivers a 300×300 bitmap, and that a default folder load still delivers 90×90.

@@ -3,8 +3,9 @@
  * shared instance comes from createGlideEngine. The preview overloads load a Bitmap into a custom
  * ImageViewTarget whose setResource hands off to showBitmap. showBitmap decides, from the bitmap's
  * size, whether the picture goes to the plain ImageView or to the subsampling long-image view.
- * Folder covers and grid thumbnails are centre-cropped to fixed sizes and show the library's
- * placeholder while loading.
+ * Folder covers and grid thumbnails are centre-cropped to square sizes, 90 and 200 pixels per side
+ * by default, and show the library's placeholder while loading. The app can change either size on
+ * the shared instance; the new size applies from the next load on.
  */
 package cn.elletix.petxin.utis;
 
@@ -28,10 +29,26 @@
 
 /**
  * PictureSelector 用 Glide 加载图片的引擎（单例）
+ * Grid thumbnails and folder covers use configurable square edges, see setGridImageSize and
+ * setFolderImageSize.
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * 图片列表缩略图的默认边长（像素）
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * 相册目录封面的默认边长（像素）
+     */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 90;
+
     private static GlideEngine instance;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
 
     private GlideEngine() {
     }
@@ -51,6 +68,49 @@
         return instance;
     }
 
+    /**
+     * Sets the edge, in pixels, to which grid thumbnails are decoded and centre-cropped. The engine
+     * is shared, so the size applies to every screen that uses it, from the next load on.
+     *
+     * @param size edge length in pixels, greater than zero
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = requirePositiveSize(size, "gridImageSize");
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, to which folder covers are decoded and centre-cropped. The engine
+     * is shared, so the size applies to every screen that uses it, from the next load on.
+     *
+     * @param size edge length in pixels, greater than zero
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        folderImageSize = requirePositiveSize(size, "folderImageSize");
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    /**
+     * Restores both thumbnail sizes to DEFAULT_GRID_IMAGE_SIZE and DEFAULT_FOLDER_IMAGE_SIZE.
+     *
+     * @return this engine
+     */
+    public GlideEngine resetThumbnailSizes() {
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        return this;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -109,9 +169,10 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The request is for 180x180 pixels, and sizeMultiplier 0.5 halves that, so the decoded
-        // cover is about 90x90.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+        // Covers are decoded at folderImageSize on each side, 90x90 unless the app sets another
+        // size, and centre-cropped to fill the square. The size is read once so both edges match.
+        int size = folderImageSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(imageView);
     }
 
@@ -125,9 +186,22 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200x200 and centre-cropped, so thumbnails fill square cells.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells are decoded at gridImageSize on each side, 200x200 unless the app sets another
+        // size, and centre-cropped, so thumbnails fill square cells. The size is read once so both
+        // edges match.
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(imageView);
+    }
+
+    /**
+     * Rejects a thumbnail edge of zero or less, which cannot describe a square to decode to.
+     */
+    private static int requirePositiveSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + size);
+        }
+        return size;
     }
 
     /**
